The Mintegral native banner always asks the SDK for ads with an empty placement id, so the unit can only be addressed by unit id. Operators who set up a placement for this unit have no way to pass it through the online config, and a fourth value added today is silently ignored. The config should accept an optional placement id after the unit id and use it for the request. Existing three-part configs must behave exactly as they do now, and a missing or blank fourth value should mean "no placement".

Today startRequestAd splits adIdVals on commas, rejects anything with fewer than ONLINE_CONFIG_SIZE parts (three), and reads the app id, app key and unit id from positions 0, 1 and 2. Only the unit id reaches loadBannerAd. Inside loadBannerAd the handler properties come from MBNativeHandler.getNativeProperties("", unitId), so the first argument, the placement id, is hard-wired to an empty string. The comment on that call says so plainly.

That is the gap. The native handler takes a placement id as well as a unit id, and newer Mintegral setups group units under placements. With the current code there is no config route to supply one. Worse, a config such as "111,222,333,444" passes the length check and works, but the "444" is dropped on the floor without any trace in the log, which makes a misconfiguration hard to notice.

The natural place for the new value is a fourth comma-separated part, right after the unit id. The config format is already positional with named index constants, so I add a constant for position 3 next to the others and leave ONLINE_CONFIG_SIZE at three, because the placement id is optional. Making it mandatory would break every deployed config, and the server-side config is something I must not change the meaning of for existing entries.

To read it I add a small private helper that takes the split array and returns the trimmed fourth part, or an empty string when the array has no fourth element. Returning the same empty string the code uses today means that, for every three-part config, the call into getNativeProperties is identical to the present one: the helper's empty result is only ever used as "no placement configured", which is exactly the current request. I trim only this new part, because a stray space in an optional trailing value is easy to type; I leave the parsing of the first three parts untouched so nothing about them changes.

A couple of inputs show the behaviour. With "111,222,333" the split gives three parts, the helper returns "", and loadBannerAd builds properties from ("", "333"), the same as now. With "111,222,333,444" the current code builds ("", "333") while the new code builds ("444", "333"). With "111,222,333, " the split yields four parts, the fourth trims to "", so the request again matches today's. With "111,222,333," Java's split drops the trailing empty string, the array has three parts, and the result is the same as the plain three-part case. A two-part config like "111,222" still fails the length check and returns false as before.

loadBannerAd is private, so I can change its signature to take the placement id alongside the unit id without affecting anything outside the class; both are captured as final parameters by the Runnable that builds the handler on the UI thread. The only caller is the single call at the end of startRequestAd, which I update to pass both values. I also log the placement id next to the existing unit id log, so that what the adapter actually requests is visible in debug output, which answers the silent-drop problem above.

One thing that still has to be checked is the SDK init path: while the SDK is not initialised, startRequestAd hands the whole adIdVals string to MintegralSdkManager.initSDK. That manager probably only reads the app id and app key from the leading parts, in which case a fourth part is harmless there; if it instead validates the exact part count, four-part configs would need attention in that class. I keep the init call as it is, since this change is about the ad request only.

Comments have to follow the behaviour. The class header describes the config as "appId,appKey,unitId" and says the handler asks for a single ad; I extend it to mention the optional trailing placement id. The constants comment says ONLINE_CONFIG_SIZE is the minimum number of parts, which stays true, and I note that the placement position is optional. The comment above getNativeProperties currently states that an empty placement id is used; that becomes false, so I rewrite it to say the configured placement id is used, empty when none is configured.

I considered reading the placement id inside loadBannerAd from adPlatConfig directly, but startRequestAd already owns the parsing and validation of the config, and splitting that responsibility across two methods would invite the two from drifting apart. Storing the placement id in a field is also unnecessary: nothing after the load needs it, and clearing it in onFinishClearCache would only add state to manage.

A test should pin down that a three-part config and a config with a blank fourth part both request with an empty placement id, that a four-part config passes the trimmed fourth value as the placement id with the unit id unchanged, that a trailing comma does not create a placement, and that configs with fewer than three parts are still rejected before any SDK call.

@@ -1,7 +1,8 @@
 /*
  * Adapts Mintegral native ads into a banner. startRequestAd reads "appId,appKey,unitId" from the
- * config; on the first call it only starts SDK init and returns false. Otherwise loadBannerAd
- * creates an MBNativeHandler on the UI thread that asks for a single ad. onAdLoaded checks the
+ * config, optionally followed by ",placementId"; on the first call it only starts SDK init and
+ * returns false. Otherwise loadBannerAd creates an MBNativeHandler on the UI thread that asks for
+ * a single ad under the configured placement and unit. onAdLoaded checks the
  * first campaign, builds a NativeBannerView with an ad-choice view, and renders it; only a
  * successful render stores the view and reports success. startShowAd registers that view with the
  * handler and adds it centred; onFinishClearCache releases the handler and drops the stored state.
@@ -38,11 +39,13 @@
 
     /**
      * Positions of each value in the comma-separated config; ONLINE_CONFIG_SIZE is the minimum
-     * number of parts.
+     * number of parts. The placement id at ONLINE_CONFIG_PLACEMENTID is optional and lies beyond
+     * that minimum.
      */
     private final static int ONLINE_CONFIG_APPID = 0;
     private final static int ONLINE_CONFIG_APPKEY = 1;
     private final static int ONLINE_CONFIG_UNITID = 2;
+    private final static int ONLINE_CONFIG_PLACEMENTID = 3;
     private final static int ONLINE_CONFIG_SIZE = 3;
 
     private MBNativeHandler mMBNativeHandler;
@@ -87,6 +90,10 @@
         String appKey = ids[ONLINE_CONFIG_APPKEY];
         String unitid = ids[ONLINE_CONFIG_UNITID];
         log(" unitid: " + unitid);
+        // The placement id is optional; it is empty when the config has no fourth part or that
+        // part is blank.
+        String placementId = getPlacementId(ids);
+        log(" placementId: " + placementId);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
             return false;
         }
@@ -99,7 +106,7 @@
             return false;
         }
 
-        loadBannerAd(unitid);
+        loadBannerAd(placementId, unitid);
 
         return true;
     }
@@ -233,14 +240,15 @@
 
     };
 
-    private void loadBannerAd(final String unitId) {
+    private void loadBannerAd(final String placementId, final String unitId) {
         log("loadBannerAd");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The properties use an empty placement id with the unit id, request a single ad,
-                // and enable video support before the handler loads.
-                Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties("", unitId);
+                // The properties use the configured placement id (empty when none is configured)
+                // with the unit id, request a single ad, and enable video support before the
+                // handler loads.
+                Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties(placementId, unitId);
                 nativeProperties.put("ad_num", 1);
                 nativeProperties.put("videoSupport", true);
 
@@ -252,6 +260,16 @@
     }
 
 
+    /**
+     * Returns the optional placement id from the config part at ONLINE_CONFIG_PLACEMENTID,
+     * trimmed, or an empty string when the config has no such part, so configs without it are
+     * requested exactly as before.
+     */
+    private String getPlacementId(String[] ids) {
+        if (ids.length <= ONLINE_CONFIG_PLACEMENTID) return "";
+        return ids[ONLINE_CONFIG_PLACEMENTID].trim();
+    }
+
     private void log(String msg) {
 
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
